One picture that cannot be read can sink an entire invoice. If the full-page image, the stored corner logo or a footer icon does not decode, building the PDF stops with a bare null pointer error that never says which picture was at fault. Pictures are decoration; the figures and addresses are what the customer needs. An unreadable picture should simply be left out, the rest of the document should still be produced, and the printed error should name the picture concerned, the signature included. Documents whose pictures all decode must look exactly as they do now.

The weakness is the same in each place that puts a picture into the document. The bitmap comes from BitmapFactory.decodeResource or ImageEncoder.decode and goes straight into Bitmap.createScaledBitmap. decodeResource signals failure by returning null, not by throwing, so the first thing that goes wrong is a NullPointerException inside the scaling call. For the full-page image, addLogo and addIconLine, that call stands before the try that guards the image work, so the handlers written for image trouble never get a chance. The comment in the footer even admits it, by demanding that logo name a decodable resource.

Take a stored logo whose text decodes to bytes that are no picture, so that ImageEncoder.decode probably returns null. At present BI is null, createScaledBitmap(BI, 65, 65, true) throws, and the exception leaves addLogo. Whatever was to be drawn after the corner logo is lost, and the message talks about a method call on a null bitmap. With the new behaviour the same input raises an IOException reading "Could not decode the corner logo, leaving it out of the PDF", the handler in addLogo prints it, and the method returns normally with nothing placed at 310, 640.

A footer icon goes the same way. Suppose iconResId is 0x7f080012 and decodeResource gives null for it, which happens for instance with a vector drawable. Today the 15 by 15 scaling throws out of addIconLine. Afterwards the printed message names "footer icon 0x7f080012", and the method returns before it builds the Paint and Canvas. I print the id in hex because that is how resource ids usually appear in Android tooling, so it is easy to trace back to a drawable.

I want the check and the wording in one small private method that scales a bitmap or throws. IOException is the natural type for it: addLogo already catches it around its image code, and the full-page block appears to follow the same pattern, so the failure lands in a handler that exists for this purpose. Throwing an unchecked type would keep the present problem alive, and a plain null check at each site would repeat the message four times and invite the copies to drift apart.

For the full-page image and the corner logo the scaling and compressing have to move inside the existing try, since a new exception type helps nobody if it is raised before the guard. In addIconLine I prefer a short try around the scaling alone, followed by a return, because the recolouring has nothing to work on without a bitmap and the placement after it is pointless too. That leaves the recolouring code as it stands.

The stored logo has a second way to fail. ImageEncoder.decode takes text, probably Base64, and such decoders on Android throw IllegalArgumentException for malformed input. That is worth its own catch in addLogo, logged with the exception attached and worded like the other message. I still have to check what decode really throws; if it returns null instead, the shared check covers it. I do not want to catch every RuntimeException there, since that would also hide genuine programming mistakes in the document call.

Falling back to R.drawable.logo for an unreadable stored logo is tempting, because a null logo already does that. I decide against it: a business that has set its own logo would send its customer somebody else's picture, whereas an empty spot is honest and the message explains it. The signature needs only the clearer message, as its surrounding code probably already contains the failure. Its heading may still be printed without an image below it, as probably happens now, and I leave that alone.

The visible difference for a caller is that an undecodable picture no longer surfaces as an exception from these methods; the document simply lacks it. Tests should pin down that addLogo returns normally and adds no image for undecodable text, that addIconLine does likewise for a resource that yields no bitmap, and that a footer with an unreadable full-page image still reaches the corner logo. A readable logo should still land at 310, 640 at 65 by 65, so that the normal path is covered as well.

@@ -684,8 +684,8 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // decodeResource returns null when the id cannot be decoded, and createScaledBitmap would
-        // then throw outside any try, so logo must name a decodable bitmap resource.
+        // decodeResource returns null when the id cannot be decoded; scaleImage reports that
+        // inside the try below, and only the full-page image is left out.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), logo);
 
         // Define page size for the full-page image
@@ -693,13 +693,13 @@
         int pageHeight = (int) pageSize.c();
         int pageWidth = (int) pageSize.i();
 
-        // Resize the bitmap to fill the page
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true);
-
-        // Convert to JPG with quality 100
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
         try {
+            // Resize the bitmap to fill the page
+            Bitmap resizedBitmap = scaleImage(bitmap, pageWidth, pageHeight, "full-page image");
+
+            // Convert to JPG with quality 100
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
             q_2 bgImage = q_2.E(stream.toByteArray());
 
             // Position the image to fill the entire page
@@ -763,7 +763,7 @@
                                 : ImageEncoder.decode(imageData);
                         // The signature is scaled to 50 by 50 and stored as PNG, which keeps any
                         // transparency around the strokes.
-                        Bitmap bitmapScaled = Bitmap.createScaledBitmap(IB, 50, 50, true);
+                        Bitmap bitmapScaled = scaleImage(IB, 50, 50, "signature");
                         bitmapScaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                         try {
                             q_2 image = q_2.E(out.toByteArray());
@@ -945,16 +945,16 @@
     /**
      * A null logo uses the bundled R.drawable.logo; otherwise the string is passed to
      * ImageEncoder.decode. The bitmap is then scaled to 65 by 65, stored as PNG and placed at 310,
-     * 640.
+     * 640. A logo that cannot be decoded is reported and left out.
      */
     public static void addLogo(Context context, j_2 document, String logo) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap BI = logo == null
-                ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)
-                : ImageEncoder.decode(logo);
-        Bitmap resized = Bitmap.createScaledBitmap(BI, 65, 65, true);
-        resized.compress(Bitmap.CompressFormat.PNG, 100, stream);
         try {
+            Bitmap BI = logo == null
+                    ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)
+                    : ImageEncoder.decode(logo);
+            Bitmap resized = scaleImage(BI, 65, 65, "corner logo");
+            resized.compress(Bitmap.CompressFormat.PNG, 100, stream);
             q_2 image = q_2.E(stream.toByteArray());
             image.M = 310;
             image.N = 640;
@@ -965,9 +965,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored logo text itself may be malformed
+            Log.e("TAG", "Could not read the corner logo, leaving it out of the PDF", e);
         } catch (k_2 e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a decoded bitmap to the given size. A null source means that decoding failed; it is
+     * reported as an IOException naming the image, so that callers can skip just that image.
+     */
+    private static Bitmap scaleImage(Bitmap source, int width, int height, String imageName) throws IOException {
+        if (source == null) {
+            throw new IOException("Could not decode the " + imageName + ", leaving it out of the PDF");
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static void addIconLine(z2_2 writer, Context context, j_2 document, int iconResId, float x, float y, int iconColor) {
@@ -1001,7 +1015,13 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
         int iconWidth = 15;
         int iconHeight = 15;
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
+        Bitmap scaledIcon;
+        try {
+            scaledIcon = scaleImage(bitmap, iconWidth, iconHeight, "footer icon 0x" + Integer.toHexString(iconResId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
 
         // Apply color filter
         Paint paint = new Paint();
